The test helpers only let a test look at what the app shows, never at what it sent. When a screen registers, replies in the forum or pulls the next page, no test can check which action the app called or which form fields it posted, because the backend stand-in answers and nothing records the call. The same holds for the server that stands in while the backend is down. Tests need a way to run a step with the app's real calls passed through unchanged and recorded, with the action and decoded form fields of each call.

Today the helpers cover three sides of a test: the backend stand-in through backend(), letting the app's work run through settle(), and driving screens through open, click, type, tap, fill and pull. Checks then read what ended up on screen, through text(), or what the stand-in replied to a form that the test itself posted, through data(). Nothing in the helpers lets a test see the request the app built. If a screen sends the wrong field name, or the wrong page number on a pull up, or a duplicate call, the test only notices when the stand-in happens to answer differently, and often it does not.

The one place where the helpers already put a server between the app and the stand-in is down(). It creates an HttpServer on 127.0.0.1 with port 0, answers every exchange on "/" either with the given reply and status 200 or by closing without a reply, swaps the http.proxyPort system property to that server's port while r runs, then restores the old port and stops the server. Its handler never reads the request: the method, the URI and the body are thrown away. So even in the one spot where the helpers already sit on the wire, a test cannot ask what arrived.

The cause, then, is that the proxy swap in down() is written only for one purpose, and it discards exactly the information a test would want. The need is a recording server that can either answer on its own, as down() does, or pass each call on to the stand-in and hand the stand-in's reply back, so the app behaves exactly as with the stand-in alone while the test still gets the list of calls.

I build that around one private method that owns the server's life: it creates the HttpServer the same way down() does today, reads each request body, turns method, URI, Content-Type and body into a recorded call, adds it to a synchronized list, lets a small private callback answer the exchange, and closes the exchange in a finally. The proxy swap and restore around r and the s.stop(0) stay exactly as down() has them. At the end it returns a copy of the list taken under the list's lock, because the handler runs on the server's dispatcher thread while the test thread reads.

down() then becomes a thin user of that method whose callback keeps today's answer: when reply is not null it sends status 200 with the reply's UTF-8 bytes, and when it is null it sends nothing and the exchange is just closed. Its behaviour toward the app does not change. It now also returns the recorded calls instead of nothing; a call used as a statement, which is how tests pass it a lambda today, still compiles and behaves the same, so this widening is compatible.

The new pass-through runner starts the stand-in through backend(), so it exists before the port is swapped, and builds an explicit HTTP Proxy from http.proxyHost (falling back to 127.0.0.1) and the current http.proxyPort. Each recorded call is forwarded by opening the exchange's request URI as a URL through that Proxy. This relies on the app sending proxy-form requests with an absolute URI, which it must already do for down() and for the stand-in itself to work, since both take the app's calls only as the proxy. Because the forwarding connection names its proxy explicitly, it cannot loop back into the recording server even while the property points there.

I copy the method, the Content-Type header and the body to the stand-in, and copy the status, the Content-Type and the body back. I considered copying every header in both directions, but the form posts that the helpers deal with need only the content type, and copying hop-by-hop headers such as Content-Length or Transfer-Encoding onto an HttpServer response would fight with sendResponseHeaders. If the app later depends on cookies, that is the place to widen. For the reply I read the error stream when the status is 400 or above, since getInputStream throws there, and I treat a null stream as an empty body. An empty body is sent with length -1, because HttpServer treats 0 as chunked, and no bytes are written then.

A recorded call keeps the method, the action, the decoded form and the body as text. The action is the part of the URI path after its last slash, which matches how the helpers address the backend: post() and reg() append an action such as UserReg or AddReply to Constant.BaseUrl. The form holds the query's pairs and, only when the Content-Type starts with application/x-www-form-urlencoded, the body's pairs, decoded as UTF-8 in the order sent. I deliberately do not parse other bodies: a multipart upload split on "&" would yield nonsense fields, and the raw text is still kept for such a case.

Decoding has its own edges. A pair without "=" becomes a field with an empty value, an empty pair from a doubled "&" is skipped, and a malformed percent escape makes URLDecoder throw IllegalArgumentException; I stop parsing at that point instead of letting the handler fail, since a failing handler would drop the call and change what the app sees, which a recorder must never do. A field lookup that fails raises an AssertionError naming the method, the action, the missing name and the form that was sent, so a failing test says at once what the app posted instead.

To keep tests short there is also a helper that picks the calls of one action out of a recorded list, in the order the app sent them. Tests then check counts and fields per action without caring about other calls the same step makes, for example a list reload that also fetches something else.

Take the form that reg("menu") posts today: the action UserReg with the body "Uname=menu&ULoginID=t…&ULoginPWD=secret01". Under the present lines, if the app sent that through down(null, r), the server would close the exchange and nothing of it would remain. Under the new lines the same run returns one call whose method is POST, whose action is UserReg and whose field("Uname") is "menu"; field("ULoginPWD") is "secret01"; field("UCode") fails with a message listing the three sent fields. A body of "CTxt=a+b%2Bc" decodes to "a b+c", since URLDecoder reads a plus as a space and %2B as a plus.

For the pass-through, a pull down inside the runner sends the same request the app sends today; the stand-in answers as before, the list refreshes as before, and the returned list now holds that call. A stand-in reply with status 500 and a JSON error body reaches the app as status 500 with the same body, instead of the exchange being closed.

The imports grow by HttpExchange for the callback's parameter, InputStream for the reply stream, Proxy, URI and URLDecoder for forwarding and parsing, and Collections, LinkedHashMap, List and Map for the records. The class comment gains the watching of calls among the host's parts. Nothing existing is renamed, and post(), reg(), settle() and the screen helpers are untouched.

A test of the helpers themselves should pin down that a step run through the pass-through gives the app the same screen as without it, that the recorded action and fields match what reg() posts, that down() with a null reply still makes the app see a dropped call while now returning that call, and that the proxy port is the old one again after both runners, even when r throws.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.lordalix.utils.Constant;
 import com.lordalix.utils.SharedPreUtils;
@@ -34,20 +35,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import webserver.WebServerStub;
 
-/** The host's part for tests and the start command: the backend stand-in, letting the app's work run, and the tests' shared steps. */
+/**
+ * The host's part for tests and the start command: the backend stand-in, watching the calls the app sends it,
+ * letting the app's work run, and the tests' shared steps.
+ */
 public final class Host {
     private Host() {
+    }
+
+    /** How a local server answers one call of the app, given the call and its raw body. */
+    private interface Reply {
+        void send(HttpExchange ex, Call call, byte[] body) throws IOException;
     }
 
     /** Starts the backend stand-in once, on the port that http.proxyPort names. */
@@ -124,21 +141,78 @@
         }
     }
 
-    /** Runs r with the app's calls sent, in place of the stand-in (kept as it is), to a server that drops them or gives this reply. */
-    public static void down(String reply, Runnable r) {
-        HttpServer s;
-        try {
-            s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        s.createContext("/", ex -> {
+    /**
+     * Runs r with the app's calls sent, in place of the stand-in (kept as it is), to a server that drops them or gives this reply,
+     * and returns the calls the app sent it, in order.
+     */
+    public static List<Call> down(String reply, Runnable r) {
+        return serve((ex, call, body) -> {
             if (reply != null) {
                 byte[] b = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
             }
-            ex.close();
+        }, r);
+    }
+
+    /**
+     * Runs r with the app's calls passed on, as they are, to the backend stand-in through a recording server,
+     * and returns the calls in the order the app sent them; the app gets the stand-in's replies unchanged.
+     */
+    public static List<Call> spy(Runnable r) {
+        backend();
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                System.getProperty("http.proxyHost", "127.0.0.1"), Integer.getInteger("http.proxyPort")));
+        return serve((ex, call, body) -> {
+            HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(standIn);
+            c.setRequestMethod(call.method);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = c.getResponseCode();
+            byte[] b;
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                b = in == null ? new byte[0] : in.readAllBytes();
+            }
+            if (c.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                ex.getResponseBody().write(b);
+            }
+        }, r);
+    }
+
+    /**
+     * Runs r with the app's calls sent, in place of the stand-in, to a local server that records each call and lets reply
+     * answer it; gives the proxy port back afterwards and returns the recorded calls in order.
+     */
+    private static List<Call> serve(Reply reply, Runnable r) {
+        HttpServer s;
+        try {
+            s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        s.createContext("/", ex -> {
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                Call call = new Call(ex.getRequestMethod(), ex.getRequestURI(),
+                        ex.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8));
+                calls.add(call);
+                reply.send(ex, call, body);
+            } finally {
+                ex.close();
+            }
         });
         s.start();
         String port = System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
@@ -147,6 +221,9 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             s.stop(0);
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -200,6 +277,17 @@
     /** A field of the Data object of a backend reply. */
     public static String data(String reply, String key) {
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").get(key).getAsString();
+    }
+
+    /** The calls of one action among those recorded, in the order the app sent them. */
+    public static List<Call> called(List<Call> calls, String action) {
+        List<Call> out = new ArrayList<>();
+        for (Call c : calls) {
+            if (c.action.equals(action)) {
+                out.add(c);
+            }
+        }
+        return out;
     }
 
     /** The text of a TextView of the screen. */
@@ -278,4 +366,56 @@
             throw new AssertionError("the list is still refreshing");
         }
     }
+
+    /**
+     * A call the app sent: its method, its action (the last part of the path), its form fields (query and form body,
+     * decoded, in the order sent) and its body as text.
+     */
+    public static final class Call {
+        public final String method;
+        public final String action;
+        public final Map<String, String> form;
+        public final String body;
+
+        Call(String method, URI uri, String type, String body) {
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            Map<String, String> f = new LinkedHashMap<>();
+            parse(uri.getRawQuery(), f);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(body, f);
+            }
+            this.method = method;
+            this.action = path.substring(path.lastIndexOf('/') + 1);
+            this.form = Collections.unmodifiableMap(f);
+            this.body = body;
+        }
+
+        /** A form field of the call; fails, naming what was sent, when the app did not send it. */
+        public String field(String name) {
+            if (!form.containsKey(name)) {
+                throw new AssertionError(method + " " + action + " sent no " + name + ": " + form);
+            }
+            return form.get(name);
+        }
+
+        /** Adds the name=value pairs of a query or form body; stops at the first pair that does not decode. */
+        private static void parse(String raw, Map<String, String> into) {
+            if (raw == null || raw.isEmpty()) {
+                return;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    into.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
